On the common questions screen, pulling down to refresh only closes the refresh indicator; the list never changes. Anyone who keeps the screen open, or who opened it while the connection was poor and got an empty list, has to leave and come back to see current answers. Pull-to-refresh should fetch the question list from the server again and show the new rows, numbered from 1 as now. If the refresh fails or returns nothing while rows are already shown, those rows should stay, a short message should say the refresh failed, and the screen should stay open.

Today the whole list arrives once. `onCreate` calls `GetData`, which casts the application context to `GlobalVarApp`, builds the request body from a `QuestionBean` with type "0", calls `Connect.GetServerData`, parses the reply into a list of maps and stores "1.", "2." and so on under the Number key. The result goes straight into a new `QuestionAdapter`. `onRefresh` only calls `mListView.stopRefresh()`. The list view offers a refresh gesture that does nothing, and the file's header comment says so openly.

The cause is that fetching, parsing and showing all sit in one method whose failure handling suits only start-up. If `Connect.GetServerData` throws, `GetData` calls `finish()`, then parses an empty string to null and falls back to an empty list. That is acceptable when the activity is still being created. It would be wrong during a refresh, where a network hiccup would close the screen under the user. So I can't just call `GetData` from `onRefresh`.

I plan to split the method into three private pieces. `requestQuestions` builds the URL and body and returns the raw reply, letting any exception through. `parseQuestions` turns a reply into numbered rows. `showQuestions` builds the adapter for a list and sets it on the list view. `GetData` keeps its public name and signature and its present behaviour. It catches a failed request, calls `finish()`, parses whatever it has (an empty string on failure), stores the result in `mHashMaps` and returns it. `onCreate` calls `showQuestions(GetData())` where it used to create the adapter inline, so start-up shows exactly what it shows now.

`onRefresh` then tries `parseQuestions(requestQuestions())`. If that throws, it stops the refresh indicator, shows a short toast in the same style as the load-more notice, and returns, leaving `mHashMaps` and the adapter untouched. Parsing sits inside the same try here. Malformed JSON during a refresh should be treated like any other failed refresh, not crash the open screen. I leave start-up parsing as it is, outside the catch, so a malformed reply at creation behaves exactly as it does today.

One more case needs thought. `Connect.GetServerData` may well return an empty string on some failures rather than throwing. Because the code already falls back to an empty list when parsing yields null, that empty reply would look like a valid empty list. On a refresh that would wipe a good list. So when the new rows are empty and rows are already shown, I treat it as a failed refresh and keep the old rows. When nothing is shown yet, an empty result simply keeps the screen empty, which matches the start-up outcome. A genuinely emptied question list on the server is unlikely, and it would still appear the next time the screen opens.

To show new rows I rebuild the adapter with the same constructor `onCreate` uses, rather than calling some data-setting method on `QuestionAdapter`. I don't know that the adapter has one. `GetData` also replaces `mHashMaps` with a fresh list instead of filling the one the adapter holds, so mutating that list and notifying would depend on adapter internals. A new adapter per refresh costs little for a short FAQ list. The one side effect is that the list view scrolls to the top, and that is where a pull-to-refresh starts anyway. `showQuestions` also keeps the key and view-id pairing in one place instead of two.

I stop the indicator after the new adapter is set in the success path, and before the toast in the failure paths, so the header never stays open. `onLoadMore` is unchanged. Its comment says the whole list arrives in one fetch, and that is still true because a refresh also fetches the whole list.

The request still runs on the calling thread, as it does in `onCreate` today. Moving it off the main thread would be a separate change to how this screen works, and I would rather keep this one focused on the missing feature. `requestQuestions` declares `throws Exception`, which covers whatever `Connect.GetServerData` may declare.

For an example, suppose the server first returns `[{"title":"A","content":"B"},{"title":"C","content":"D"}]`, and by the time the user pulls down it returns three such rows. Under the current lines the screen keeps showing "1." A and "2." C, and only the indicator closes. Under the new lines the reply is renumbered, so the three rows carry "1.", "2." and "3.", and the list shows all three. If the pull happens with no connection and `Connect.GetServerData` throws, the two original rows stay with their "1." and "2." numbers, the toast appears and the activity stays open. Under the current lines the same pull shows no message at all.

The header comment says the refresh callback only closes its indicator, and that becomes false, so I rewrite that sentence to describe the refetch and the kept rows on failure. The failure comment inside `GetData` still holds as written, since that method keeps its finish-and-continue behaviour. The numbering and null-fallback comments move with their code into `parseQuestions`. No new imports are needed, since `Gson`, `TypeToken`, `Type`, `ArrayList` and `Toast` are already imported. Opening the screen from the Me tab goes through the same `onCreate` path, so it builds the same adapter as before.

A test should open the activity against a stubbed server returning two rows and check "1." and "2.". Then it should switch the stub to three rows, trigger `onRefresh`, and check that the list holds three rows ending in "3.". Further cases: make the request throw during a refresh and check that the two rows remain, the refresh toast is shown and the activity is not finishing. Make the refresh return an empty reply while rows are shown and check that the rows survive. Make the first load fail and check that the activity still finishes as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of common questions and answers, fetched once from the server when the
  * activity is created. GetData supplies the rows, adding a Number entry to each, and the adapter
- * binds the Number, title and content keys to the matching views. The pull-to-refresh and
- * load-more callbacks only close their indicators, since nothing more is fetched.
+ * binds the Number, title and content keys to the matching views. Pull-to-refresh fetches the
+ * whole list again and shows it renumbered; if that fetch fails or comes back empty, the rows
+ * already shown stay and a short notice is shown. Load more only closes its indicator.
  */
 package com.example.xueqiao.Activity;
 
@@ -45,15 +46,31 @@
         // order.
         arrStrKey=new String[]{"Number","title","content"};
         arrIntControl=new int[]{R.id.Number,R.id.tvAsk,R.id.tvAnswer};
-        mAdapter=new QuestionAdapter(this,GetData(),R.layout.question_item,arrStrKey,arrIntControl);
-        mListView.setAdapter(mAdapter);
+        showQuestions(GetData());
         mListView.setXListViewListener(this);
     }
 
     @Override
     public void onRefresh() {
+        // Unlike the first load, a failed refresh keeps the activity open and the current rows.
+        List<Map<String,Object>> fresh;
+        try {
+            fresh = parseQuestions(requestQuestions());
+        } catch (Exception e) {
+            e.printStackTrace();
+            mListView.stopRefresh();
+            Toast.makeText(this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty reply may stand for a failed request, so it does not replace rows already shown.
+        if (fresh.isEmpty() && !mHashMaps.isEmpty()) {
+            mListView.stopRefresh();
+            Toast.makeText(this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mHashMaps = fresh;
+        showQuestions(mHashMaps);
         mListView.stopRefresh();
-
     }
 
     @Override
@@ -69,6 +86,21 @@
     }
 
     public List<Map<String,Object>> GetData(){
+        String listJson = "";
+        try {
+            // On failure the activity is told to finish, but the method still runs on with an
+            // empty response and returns an empty list, so onCreate still builds the adapter
+            // before the activity closes.
+            listJson = requestQuestions();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+        mHashMaps = parseQuestions(listJson);
+        return mHashMaps;
+    }
+
+    private String requestQuestions() throws Exception {
         global=(GlobalVarApp) getApplicationContext();
         String server=global.getUrl();
         String url=server+"/AndroidSend_AndroidCommonQuestion.action";
@@ -76,33 +108,32 @@
         QuestionBean questionBean=new QuestionBean();
         questionBean.setType("0");
         String str = "REG=" + gson.toJson(questionBean);
-        String listJson = "";
-        try {
-            // On failure the activity is told to finish, but the method still runs on with an
-            // empty response and returns an empty list, so onCreate still builds the adapter
-            // before the activity closes.
-            listJson = Connect.GetServerData(url, str);
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
+        return Connect.GetServerData(url, str);
+    }
+
+    private List<Map<String,Object>> parseQuestions(String listJson){
+        Gson gson=new Gson();
         Type type = new TypeToken<List<Map<String, Object>>>() {
         }.getType();
-        mHashMaps = new ArrayList<Map<String, Object>>();
-        mHashMaps = gson.fromJson(listJson, type);
+        List<Map<String,Object>> rows = gson.fromJson(listJson, type);
         // an empty or failed response parses to null
-        if (mHashMaps == null) {
-            mHashMaps = new ArrayList<Map<String, Object>>();
+        if (rows == null) {
+            rows = new ArrayList<Map<String, Object>>();
         }
 
         // Numbers rows from one in list order, storing text such as 1. for the first row and 3.
         // for the third in the map the adapter reads.
-        for (int i=0;i<mHashMaps.size();i++){
-            Map<String,Object> temp=mHashMaps.get(i);
+        for (int i=0;i<rows.size();i++){
+            Map<String,Object> temp=rows.get(i);
             int num=i+1;
             temp.put("Number",num+".");
         }
 
-        return mHashMaps;
+        return rows;
+    }
+
+    private void showQuestions(List<Map<String,Object>> rows){
+        mAdapter=new QuestionAdapter(this,rows,R.layout.question_item,arrStrKey,arrIntControl);
+        mListView.setAdapter(mAdapter);
     }
 }
